Account setup in the controller is not all-or-nothing. It opens all six stored files for writing one after another, and each one is emptied the moment it opens. If a file is missing from the classpath or cannot be opened, the files handled before it are already blank or already overwritten. The app can then fail the next time parent mode reads an empty parent file.

Setup should either rewrite every file or leave every file exactly as it was. A missing file should be reported like any other I/O failure, not escape as a NullPointerException.

Today `account` builds six `BufferedWriter`s in a row, for parent.txt, child.txt and the four superman files. Each one wraps a `FileWriter` on a path that it resolves with `getClass().getClassLoader().getResource(...).getPath().replace("%5c", "\\")`. Only after all six are open does it write the password, the name and four zeros, then close them and build a new `Superman`. The comment above the writers states the consequence: each FileWriter truncates its file when it opens, so all six files are emptied before any of them is written. The file header promises that setup "overwrites every stored file". It says nothing about what happens when that goes wrong halfway.

A half-done setup does real damage. Suppose goal.txt cannot be opened for writing. The third `FileWriter` throws `FileNotFoundException` after parent.txt and child.txt have already been truncated. The catch prints the trace and returns, and nothing is ever written to those two files. On the next start, `parentMode` reads the first line of an empty parent.txt and gets null. `checkParentAccount` then throws a NullPointerException on `input.equals("0000")`, which its own comment warns about. A failed setup leaves the app unable to open parent mode.

The missing-resource case is worse. If reward.txt is not on the classpath, `getResource` returns null. The sixth line of the writer block throws a NullPointerException after the first five files are emptied. That is not an `IOException`, so the catch in `account` does not see it. It propagates out of `account` into the setup window's handler, and five files stay blank.

What I want is simple to state. Either every file ends up with its new value and the Superman is reloaded, or every file keeps exactly the contents it had. A missing resource should be an ordinary `FileNotFoundException`, printed by the existing catch like any other I/O error.

The structure of the current method suggests the fix. The problem comes from opening every writer before knowing that all six targets exist and can be read. So I split the work into phases. First I resolve all six paths and read each file's full current contents into a backup array. Nothing is opened for writing yet, so a missing or unreadable file stops setup with everything untouched. Then I write the files one at a time, each through a small helper that opens, writes and closes in a try/finally. A failure therefore affects at most the file being written and the ones before it. If a write fails, I restore the saved contents to every file up to and including the failing one. The failing file is included because its `FileWriter` may already have truncated it before the failure.

I also considered writing each new value to a sibling temporary file and renaming it into place. That would need `File` or `java.nio` handling the class does not use. It also relies on rename semantics across whatever directory the classloader path points at, which may not hold on every platform. The backup-and-restore approach uses only the reader and writer types the class already imports. It also keeps the stored format byte for byte: the same six files, with the same single values, and no extra files left beside them.

To make the phases loop over the files instead of repeating six statements, I move the six resource names into one private static array, in the order the writers used. The values to write form a parallel local array: password, name, then four "0". A private `resourcePath` helper does the lookup the old lines did inline. It adds one step: when `getResource` returns null, it throws `FileNotFoundException` naming the resource, so the catch handles it. I keep `parentMode` and `childMode` unchanged. Routing them through the new helper would change their failure from a NullPointerException into a printed stack trace, and this task does not ask for that.

The backup has to be exact, so I do not read it with `readLine`. `readLine` would drop line terminators, and anything after the first line is content I have no reason to throw away. A `readAll` helper reads the whole file through a char buffer into a `StringBuilder`, and the restore writes that string back verbatim.

Tracking progress is the delicate part. I keep an `int failedAt` that starts at -1 and is set to the index just before each write. After the last write succeeds I reset it to -1, before constructing the `Superman`. In the catch, a restore happens only when `failedAt >= 0`. Since the write loop only starts after the read loop finishes, that condition also guarantees every backup entry is filled. A failure while resolving or reading leaves `failedAt` at -1, and nothing is restored because nothing was touched.

If `new Superman()` itself throws `FileNotFoundException`, I leave the files as written. They hold correct new values, and the old instance simply stays in `superman`, as it would have before. A `URISyntaxException` from that constructor still propagates through the unchanged `throws` clause. The reload comment stays accurate, and I sharpen it to say the reload runs after every file is written and closed.

The restore helper rewrites each saved string with the same write helper. It catches and prints an `IOException` per file, so one file that refuses to be restored does not stop the others. If the disk has turned hostile partway through, restoring as many files as possible is the best the method can do. It reports each problem the same way the class reports everything else.

Two examples. Suppose parent.txt holds "0000", child.txt holds "name", and goal.txt is read-only, and the user submits "minsu" and "1234". Today parent.txt and child.txt end up empty, goal.txt keeps its old value, and the later superman files are never opened. Under the new lines the read phase succeeds. parent.txt becomes "1234" and child.txt becomes "minsu", then the write to goal.txt fails with `failedAt` at 2. The restore puts "0000" back in parent.txt and "name" in child.txt, and its attempt to rewrite read-only goal.txt fails and is printed, so goal.txt keeps its old contents. The next `parentMode` sees "0000" and opens account setup again. In the second example reward.txt is absent. Today five files are blanked and a NullPointerException leaves `account`. Under the new lines, `resourcePath` throws `FileNotFoundException("superman\\reward.txt")` during resolution, the trace is printed, and all six files are unchanged.

Callers are unaffected in signature. The setup window still calls `ctr.account(name, password)`, and that method still declares only `URISyntaxException`. The pure checks that the existing test exercises, `checkParentAccount` and `checkChildAccount`, are untouched. Three comments need mending. The file header's description of setup needs the all-or-nothing guarantee. The `superman` field comment should say it is replaced only once every file is written. The old truncation comment inside `account` is no longer true and gives way to one explaining why reading comes first.

A test should copy a known set of contents into the six resource files and make one superman file unwritable. It should then call `account` and assert that parent.txt and child.txt still read their original first lines. A second case should point at a missing resource and assert that no exception escapes and no file changed. The happy path still needs covering too: the six files should read "1234", "minsu" and four "0".

@@ -2,7 +2,8 @@
  * Chooses what opens for parent or child mode by checking whether the stored parent password and
  * child name still hold the placeholder values Parent.reset writes. If they do, account setup
  * opens; otherwise the password check or the child window opens. Account setup overwrites every
- * stored file and reloads the Superman. The last line read is kept in temp, and checkPassword
+ * stored file and reloads the Superman, or, if any file cannot be found, read or written, leaves
+ * every file with the contents it had before. The last line read is kept in temp, and checkPassword
  * compares against it, so a password check is only meaningful right after parentMode.
  */
 package Classes;
@@ -18,18 +19,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 public class Controller {
 	private Parent parent;
 	private Child child;
 	/**
 	 * Built when the Controller is created, so the superman files must already exist and parse at
-	 * that point; account replaces it.
+	 * that point; account replaces it once every stored file has been written.
 	 */
 	private Superman superman = new Superman();
 	
 	private String temp;
 	private int flag;
+	
+	/**
+	 * Every file account setup rewrites, in the order they are written.
+	 */
+	private static final String[] SETUP_FILES = {"parent.txt", "child.txt", "superman\\goal.txt",
+			"superman\\exp.txt", "superman\\message.txt", "superman\\reward.txt"};
 	
 	public Controller() throws FileNotFoundException, URISyntaxException {
 		
@@ -53,6 +61,13 @@
 	
 	public String getTemp() {
 		return temp;
+	}
+	
+	private String resourcePath(String name) throws FileNotFoundException {
+		URL url = getClass().getClassLoader().getResource(name);
+		if(url == null)
+			throw new FileNotFoundException(name);
+		return url.getPath().replace("%5c", "\\");
 	}
 		
 	
@@ -91,35 +106,54 @@
 	}
 
 	public void account(String name, String password) throws URISyntaxException {
+		String[] values = {password, name, "0", "0", "0", "0"};
+		String[] paths = new String[SETUP_FILES.length];
+		String[] backups = new String[SETUP_FILES.length];
+		int failedAt = -1;
 		try {
-			// Each FileWriter truncates its file when it opens, so all six files are emptied
-			// before any of them is written.
-			BufferedWriter pout = new BufferedWriter(new FileWriter(getClass().getClassLoader().getResource("parent.txt").getPath().replace("%5c", "\\")));
-			BufferedWriter cout = new BufferedWriter(new FileWriter(getClass().getClassLoader().getResource("child.txt").getPath().replace("%5c", "\\")));
-			BufferedWriter gout = new BufferedWriter(new FileWriter(getClass().getClassLoader().getResource("superman\\goal.txt").getPath().replace("%5c", "\\")));
-			BufferedWriter eout = new BufferedWriter(new FileWriter(getClass().getClassLoader().getResource("superman\\exp.txt").getPath().replace("%5c", "\\")));
-			BufferedWriter mout = new BufferedWriter(new FileWriter(getClass().getClassLoader().getResource("superman\\message.txt").getPath().replace("%5c", "\\")));
-			BufferedWriter rout = new BufferedWriter(new FileWriter(getClass().getClassLoader().getResource("superman\\reward.txt").getPath().replace("%5c", "\\")));
+			// Every file is located and read before any of them is opened for writing, because
+			// a FileWriter truncates its file as it opens.
+			for(int i = 0; i < SETUP_FILES.length; i++) {
+				paths[i] = resourcePath(SETUP_FILES[i]);
+				backups[i] = readAll(paths[i]);
+			}
 			
-			pout.write(password);
-			cout.write(name);
-			gout.write("0");
-			eout.write("0");
-			mout.write("0");
-			rout.write("0");
+			for(int i = 0; i < SETUP_FILES.length; i++) {
+				failedAt = i;
+				writeFile(paths[i], values[i]);
+			}
+			failedAt = -1;
 			
-			pout.close();
-			cout.close();
-			gout.close();
-			eout.close();
-			mout.close();
-			rout.close();
-			
-			// Reloaded only after the writers are closed, so it reads the values just written;
-			// windows that were given the earlier instance still hold that one.
+			// Reloaded only after every file is written and closed, so it reads the values just
+			// written; windows that were given the earlier instance still hold that one.
 			superman = new Superman();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(failedAt >= 0)
+				restore(paths, backups, failedAt);
+		}
+	}
+	
+	private String readAll(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			char[] buf = new char[1024];
+			int n;
+			while((n = in.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+	
+	private void writeFile(String path, String value) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		try {
+			out.write(value);
+		} finally {
+			out.close();
 		}
 	}
 	
@@ -142,4 +176,16 @@
 			return false;
 		return true;
 	}
+	
+	// Puts back the saved contents of every file up to and including the one whose write failed,
+	// since that one may already have been truncated.
+	private void restore(String[] paths, String[] backups, int last) {
+		for(int i = 0; i <= last; i++) {
+			try {
+				writeFile(paths[i], backups[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
